When a week of live courses fails to load, the calendar screen says nothing. After paging, the old week is already gone, so the user is left with no week and no way to ask again; the same happens when the first load fails, or when a load succeeds but carries no data. In all these cases the user should be told and offered another try. If a week was showing before, it should come back and stay when the offer is declined. If none was, the offer should return when the screen's view is rebuilt.

I start with what paging does at present. Both nextWeekTouchedListener and previousWeekTouchedListener set sessionList and weekData to null and then call viewModel.getLiveCourseCalendar with the value they receive. The comment above them gives the reason: the old week's rows must not show while the new week loads. That is a sound wish, but it means the only copy of the old week held by the adapter is thrown away before anyone knows whether the new one will arrive.

The other half of the problem is in the calendar observer. Its Status.ERROR branch is empty. So the listeners clear the screen on the promise of a result, and when the result is a failure nothing puts anything back. The user sees a list without a week and gets no message, and since the week data is null, the paging controls probably have nothing to work out a neighbouring week from.

There is a quieter version of the same hole in the success branch. Its work hangs on data?.apply, so a success whose data is null skips the whole block, including the request for programs. After paging, that ends in the same blank state as an error. To the user the two are the same event, so I treat them the same way.

The first open has it too. initViews asks for the default week with a null argument and sets isFirstOpen to true straight away, before any result. If that request fails, the flag already says the opening is done, and its own comment says it lives on the fragment instance so that a recreated view does not reload. This instance therefore never asks for the default week again.

The smallest idea is to stop clearing in the listeners and let the old week stand until the new one arrives. I reject it because it undoes what the comment there asks for: the old rows would show during the load, as if the tap had done nothing. Keeping the clear and remembering what was cleared meets both needs.

What I need to remember is a request that has not succeeded yet: how to send it, and how to bring back what was on screen before it. I hold those as two functions in a small private class, WeekRequest, kept in pendingWeek. Functions suit this well because the argument and the two adapter values are simply captured, and the fragment needs no second set of typed fields mirroring the adapter. Like isFirstOpen, the field belongs to the fragment instance, so it outlives the view.

All three ways of asking for a week then go through openWeek. It takes the current sessionList and weekData, builds the request and hands over to sendPendingWeek, which clears both fields and sends. The clearing moves there, with its comment, because a retry needs exactly the same step. On first open the captured values are presumably both null, so restoring them is harmless and the first load needs no special path.

One edge needs care. If a second week is asked for while the first is still loading, the adapter holds nulls, and capturing them would lose the week the user last saw. So openWeek reuses the restore function of a request that is still pending and only captures afresh when there is none. However many requests pile up, a failure goes back to the last week that was really shown.

Take an example. Week A is showing with one of its days, the user pages forward to week B, and the load fails. Under the present lines weekData goes from A to null and stays null, and sessionList does the same. Under the new lines both still become null during the load, but on the error recoverWeek sets weekData to A and sessionList to A's day, redraws, and shows a dialog. Choosing to try again clears them once more and sends the request for B with the same argument; cancelling leaves A in place.

The second example is a first open that fails. Today weekData is null, isFirstOpen is true, and nothing else happens. With the change the restore puts back nulls and the same dialog appears. If the user cancels, declineWeek finds weekData null and keeps the request pending. When the view is later rebuilt, an ordinary LiveData hands its last value to the new observer, so the error arrives again and the offer with it. If A had been restored instead, declining drops the request, and a repeated error then finds nothing pending and stays silent.

For the message I use the platform's AlertDialog. A snackbar would be less in the way, but it would bring in a widget library for this one purpose, and a toast cannot carry a retry action. The dialog does block the screen, which I accept here since the user has just asked for something and it did not come. The two English texts sit in the code; they should probably move to string resources once wording is agreed, while the cancel label comes from the platform.

The dialog has to follow the view. onDestroyView dismisses it so that no window is left behind, and since dismissing is not cancelling, the request stays pending and the offer can return with the next view. A tap outside or the back key does count as cancelling and goes to declineWeek, the same as the button. When a week arrives after all, success clears pendingWeek and closes any open dialog, so a late result cannot leave an offer to retry something that is already loaded.

What stays as it is: programs are still requested only after a calendar success that carries data, the paging listeners still pass on their own value, the default week is still asked for with null, and selectedDay is still set to -1 before that first request. I do not save or restore selectedDay, because these listeners never change it. Whether the main adapter resets it on a week change still has to be checked, as the day highlight after a restore would depend on that. The header comment tells the paging story, so it gains a sentence on failure.

A test should drive the calendar LiveData by hand. It should pin down that an error after paging brings back the same week and day, that a success with null data does so too, that retrying repeats the same argument, and that declining keeps the old week and makes a repeated error silent. Two more cases are worth having: two pagings in a row followed by an error, which must return to the first week, and a failed first load whose offer comes back with a rebuilt view.

@@ -3,11 +3,13 @@
  * detail, program and search screens through ActionManager. On first open it clears the selected
  * day and asks the view model for the default week. A successful calendar result picks today's
  * day, or else the week's first day, and then asks for programs, whose result fills the program
- * rows. Paging to another week clears the adapter's data before the new request, and while the
- * view is resumed the whole list redraws every ten seconds.
+ * rows. Paging to another week clears the adapter's data before the new request. If a week fails
+ * to load or arrives without data, whatever was shown before it comes back and a dialog offers
+ * another try. While the view is resumed the whole list redraws every ten seconds.
  */
 package com.obsaza.roket.ui.home.liveCourse.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -39,23 +41,32 @@
      * data instead of resetting the day and reloading the calendar.
      */
     var isFirstOpen = false
+
+    /**
+     * A week that was asked for: how to send the request, and how to bring back what the list
+     * showed before it.
+     */
+    private class WeekRequest(val send: () -> Unit, val restore: () -> Unit)
+
+    /**
+     * The request that has not succeeded yet, or null when there is nothing to retry. Lives on the
+     * fragment instance, so a failure can be offered again after the view is recreated.
+     */
+    private var pendingWeek: WeekRequest? = null
+
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Built once per fragment instance, so it keeps its week, day and program data across view
      * recreation.
      */
     private val adapter by lazy {
         LiveCoursesListMainAdapter().apply {
-            // Clearing both fields first stops the old week's rows from showing while the week
-            // passed as the argument loads.
             nextWeekTouchedListener = {
-                sessionList = null
-                weekData = null
-                viewModel.getLiveCourseCalendar(it)
+                openWeek { viewModel.getLiveCourseCalendar(it) }
             }
             previousWeekTouchedListener = {
-                sessionList = null
-                weekData = null
-                viewModel.getLiveCourseCalendar(it)
+                openWeek { viewModel.getLiveCourseCalendar(it) }
             }
 
             onListClickListener = { }
@@ -99,7 +110,7 @@
             // A null argument asks for the default week; the paging listeners pass their own value
             // instead. The day an earlier screen chose does not carry over to it.
             LiveCourseListAdapter.selectedDay = -1
-            viewModel.getLiveCourseCalendar(null)
+            openWeek { viewModel.getLiveCourseCalendar(null) }
             isFirstOpen = true
         }
 
@@ -114,6 +125,62 @@
 
     }
 
+
+    /**
+     * Asks for a week through [send] and remembers what is shown now, so that a failure can bring
+     * it back.
+     */
+    private fun openWeek(send: () -> Unit) {
+        val shownWeek = adapter.weekData
+        val shownDay = adapter.sessionList
+        // While another request is pending the adapter is already cleared, so the week to go back
+        // to is the one that request remembered.
+        val restore: () -> Unit = pendingWeek?.restore ?: {
+            adapter.weekData = shownWeek
+            adapter.sessionList = shownDay
+        }
+        pendingWeek = WeekRequest(send, restore)
+        sendPendingWeek()
+    }
+
+    private fun sendPendingWeek() {
+        val request = pendingWeek ?: return
+        // Clearing both fields first stops the old week's rows from showing while the requested
+        // week loads.
+        adapter.sessionList = null
+        adapter.weekData = null
+        request.send()
+    }
+
+    /** Puts the previously shown week back and offers to ask for the failed one again. */
+    private fun recoverWeek() {
+        val request = pendingWeek ?: return
+        request.restore()
+        adapter.notifyDataSetChanged()
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This week could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> sendPendingWeek() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineWeek() }
+            .setOnCancelListener { declineWeek() }
+            .show()
+    }
+
+    private fun declineWeek() {
+        // With no week to fall back on the request stays pending, so the offer returns when the
+        // view is recreated and the error is delivered again.
+        if (adapter.weekData != null) {
+            pendingWeek = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not declining: the request stays pending for the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 
     private fun initObservers() {
 
@@ -143,10 +210,13 @@
                             // Programs are requested only after a successful calendar load, so
                             // each new week also refreshes them.
                             viewModel.getLiveCoursePrograms()
-                        }
+                            pendingWeek = null
+                            retryDialog?.dismiss()
+                        } ?: recoverWeek()
                     }
 
                     Status.ERROR -> {
+                        recoverWeek()
                     }
 
                     Status.LOADING -> {
